Every write to the GDPR preferences logs that it is "calling backupManager.dataChanged()", but nothing actually tells the Android backup service that the consent data changed. With key/value backup, the system only backs an app's data up after such a request. So a user's consent choice, its time and the sent flag may never reach the backup and be lost when the app is restored on a new device. The log lines are also misleading. Every change to these preferences, whether a single setter or a full clear, should request a backup, so the logs become true.

Today each setter opens the `gdpr_prefs` file, writes one key with apply() and then logs a message. The message claims the method is calling backupManager.dataChanged(). clearConsentInfo removes the three keys in one editor, commits, and logs the same kind of claim. No line in these methods touches the backup service. The messages describe an intended step that was never wired in, and the stored consent state has no path into key/value backup.

This matters for this class in particular. The consent flag, the option time and the sent flag are what GDPRConsentImpl reloads into its fields on start, through getGdprConsent, getGdprOptionDate and getGdprOptionSent. If these are lost on a restore, the app comes back with consent false, option date null and sent false. That user would be asked again and perhaps reported again to the backend, even though they already chose.

Android's BackupManager offers dataChanged() for this purpose. It does not back up anything on the spot. It queues a request so the app's backup agent runs on the next backup pass. The app probably registers a backup agent that includes this preferences file. If it does not, the request is harmless and the system simply has nothing extra to do. That still has to be checked in the manifest. BackupManager lives in android.app.backup, part of the platform the file already builds on, so the only new import is that class.

I want one private helper that builds a BackupManager from the given context and calls dataChanged(). The three setters and clearConsentInfo each call it right after their write, next to the log line that already announces it. I considered inlining `new BackupManager(context).dataChanged()` four times. The helper keeps the intent in one place and gives the comment a natural home. I also considered the static BackupManager.dataChanged(String) taking the package name. The instance form only needs the context every method already has, so it reads more plainly.

Ordering and timing need a thought. The setters use apply(), which updates memory at once and writes the file in the background. Because dataChanged() only schedules work for later, the pending disk write almost certainly finishes long before any agent reads the file, so I keep apply() as it is. clearConsentInfo already commits synchronously, so the request there follows a finished write. I do not make the request depend on commit()'s result. A failed commit is rare, and a spurious request costs nothing. I keep the log texts exactly as they stand, since they now describe what happens. The file's header comment says what each write does, so it should also mention the backup request.

Nothing callers rely on changes. All method names, signatures, key names and the file name stay the same, so saved data and any existing backups keep their format. The getters are untouched. Missing keys still read back as false, null and false.

Two examples. With setGdprConsent(context, true) today, `gh_gdpr_consent` becomes true and the log prints the "value: true" message, but no backup is queued. Under key/value backup, a later restore would bring back no consent at all. With the change, the same call writes true, logs the same text and queues a backup request. With clearConsentInfo(context) today, the three keys vanish from the file, but a previous backup still holds the old consent and could restore it on a new device. With the change, the clear also queues a request, so the next backup pass records the empty state.

A test should pin down that each of the three setters, and clearConsentInfo, leads to exactly one data-changed request for the app's package. If the tests run on Robolectric, as the use of a real context suggests, its BackupManager shadow can probably count those requests. The existing assertions on getter values should keep passing unchanged, since the stored values themselves are written exactly as before.

@@ -2,10 +2,12 @@
  * Persists the consent flag, the option-time string and the backend-sent flag as three keys in one
  * SharedPreferences file through static helpers. Missing keys read back as false, null and false.
  * Each setter writes one key with apply(), while clearing removes all three keys in a single
- * commit().
+ * commit(). Every write, including the clear, also asks the backup service to back the file up on its
+ * next pass.
  */
 package com.bradero.gdpr;
 
+import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -29,6 +31,7 @@
         editor.commit();
 
         Log.d("GDPRStorage", "(clearConsentInfo) calling backupManager.dataChanged()");
+        notifyBackupManager(context);
     }
 
     public static boolean getGdprConsent(Context context) {
@@ -49,20 +52,32 @@
         return ctxt.getSharedPreferences(GH_GDPR_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells the backup service that the preferences file has changed, so that the next backup pass
+     * includes the current consent state. The backup itself is scheduled by the system, not run here,
+     * which leaves time for a pending apply() to reach the disk.
+     */
+    private static void notifyBackupManager(Context ctxt) {
+        new BackupManager(ctxt).dataChanged();
+    }
+
     public static void setGdprConsent(Context context, boolean consent) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getter already sees the new value.
         getSharedPreferences(context).edit().putBoolean(GDPR_CONSENT, consent).apply();
         Log.d("GDPRStorage", "(setGdprConsent) calling backupManager.dataChanged() - value: " + consent);
+        notifyBackupManager(context);
     }
 
     public static void setGdprOptionDate(Context context, String optionDate) {
         getSharedPreferences(context).edit().putString(GDPR_OPTION_DATE, optionDate).apply();
         Log.d("GDPRStorage", "(setGdprOptionDate) calling backupManager.dataChanged() - value: " + optionDate);
+        notifyBackupManager(context);
     }
 
     public static void setGdprOptionSent(Context context, boolean sent) {
         getSharedPreferences(context).edit().putBoolean(GDPR_CONSENT_SENT, sent).apply();
         Log.d("GDPRStorage", "(setGdprOptionSent) calling backupManager.dataChanged() - value: " + sent);
+        notifyBackupManager(context);
     }
 }
